The splash screen always paints a white background, a black ellipse and black caption lines, with the first line in orange (or white on monochrome displays). An application whose other screens use a dark or branded palette gets a jarring white flash at start-up and cannot match it. I'd like a public `setColors` call that lets the caller choose the background, the ellipse and caption colour, and the colour of the first line, for both the image and the text layouts. A splash that never calls it must look exactly as it does today.

Today every colour the splash uses is a literal inside the painting code. `clearBackground` fills with 0xffffff and then leaves the pen at 0x000000. The text branch of `paint` sets 0x000000 again before `fillArc`. It then picks 0xff9100 or 0xffffff for the first line depending on `display.isColor()`, and resets to 0x000000 before the caption loop. The image branch never sets a colour itself, so its captions are drawn in the black that `clearBackground` left behind. Nothing outside the class can influence any of this, so a caller who wants a dark splash has no option short of drawing their own canvas.

I want three values, held per instance: a background colour, a foreground colour for the ellipse and all caption lines, and a highlight colour for the first line inside the ellipse. Their defaults are 0xffffff, 0x000000 and 0xff9100, which are exactly the literals used now. That way every existing construction, including the image splashes that pass null lines and a 2500 ms delay, paints pixel for pixel the same.

I considered putting the colours in the constructor, but the constructor is already called with five arguments from existing code. A second overload would duplicate the font-fitting logic or force a chain of constructors, while colour is purely a painting concern. A setter keeps the constructor untouched and lets the caller restyle a splash after building it. Because the canvas might already be visible when the setter runs, the setter calls `repaint()`. Calling it while the canvas is hidden is harmless, and the next `showNotify`/`paint` picks the new values up anyway.

The monochrome case needs a rule. Today a monochrome display gets white text on the black ellipse, which is the inverse of the ellipse colour and happens to equal the background. If I kept a hard-coded 0xffffff there, a caller who sets a white foreground would get white text on a white ellipse. So on monochrome displays the first line is drawn in the background colour. With defaults that is still 0xffffff, so nothing changes, and with custom colours the line stays knocked out of the ellipse. The colour branch simply uses the highlight colour. I'll document this on the setter and in a short comment beside the branch.

Replacing literals in the text branch takes care of the ellipse and its captions. `clearBackground` now fills with the background colour and leaves the pen at the foreground colour. That gives the image branch's captions the new foreground with no further change there, just as they inherit black today. The `g.setColor(0x000000)` calls before `fillArc` and before the caption loop both become the foreground colour.

Take the default case first. A text splash never touched by `setColors` fills 0xffffff, draws the ellipse in 0x000000, draws the first line in 0xff9100 on a colour display, and draws the captions in 0x000000. Those are the current values. Now take `setColors(0x000080, 0xffffff, 0xffff00)`. The canvas fills navy, the ellipse and captions are white, and the first line is yellow on a colour display. On a monochrome display that line comes out navy, which is whatever dark grey the device maps it to, against the white ellipse. For an image splash with captions the same call gives a navy background and white captions. The image itself is drawn as before.

Edge cases are few. The values are raw 0xRRGGBB ints, as `Graphics.setColor(int)` expects, and the high byte is ignored there, so no validation is needed. The font fitting in the constructor and the static ellipse sizes are untouched. So are the delay and dismissal logic and the timer thread. The setter only writes three ints, so a race with `paint` can at worst render one frame with a mix of old and new colours, and the repaint it triggers then corrects it.

A test should pin down two things. With no call, the colours passed to the `Graphics` during a paint are 0xffffff, 0x000000 and 0xff9100 in that order for a text splash on a colour display. After `setColors`, those positions carry the given values, and on a monochrome display the first line uses the background value. The existing start-up test that waits for the splash to become current should keep passing unchanged.

@@ -32,6 +32,13 @@
 
 	private int delayMillis = -1;
 
+	/**
+	 * Colours used by paint; the defaults reproduce the plain white, black and orange scheme.
+	 */
+	private int backgroundColor = 0xffffff;
+	private int foregroundColor = 0x000000;
+	private int highlightColor = 0xff9100;
+
 	public SplashCanvas(Display display, Displayable nextScreen, Image image,
 						String[] lines, int delayMillis) {
 		super();
@@ -86,10 +93,23 @@
 		}
 	}
 
+	/**
+	 * Sets the colours as 0xRRGGBB values. background fills the canvas, foreground draws the
+	 * ellipse and the caption lines, and highlight draws the first line inside the ellipse on
+	 * colour displays. On monochrome displays that line is drawn in the background colour, so it
+	 * still stands out against the ellipse.
+	 */
+	public void setColors(int background, int foreground, int highlight) {
+		backgroundColor = background;
+		foregroundColor = foreground;
+		highlightColor = highlight;
+		repaint();
+	}
+
 	private void clearBackground(Graphics g) {
-		g.setColor(0xffffff);
+		g.setColor(backgroundColor);
 		g.fillRect(0, 0, getWidth(), getHeight());
-		g.setColor(0x000000);
+		g.setColor(foregroundColor);
 	}
 
 	protected void paint(Graphics g) {
@@ -107,16 +127,18 @@
 	
 			int halfTextHeight = textHeight / 2;
 	
-			g.setColor(0x000000);
+			g.setColor(foregroundColor);
 	
 			g.fillArc(getWidth() / 2  - circleWidth / 2,
 					  getHeight() / 2 - halfTextHeight,
 					  circleWidth, circleHeight, 0, 360);
 	
+			// Monochrome displays draw the first line in the background colour, knocked out of
+			// the ellipse.
 			if (display.isColor()) {
-				g.setColor(0xff9100);
+				g.setColor(highlightColor);
 			} else {
-				g.setColor(0xffffff);
+				g.setColor(backgroundColor);
 			}
 	
 			g.setFont(textFont);
@@ -126,7 +148,7 @@
 						 getHeight() / 2 - halfTextHeight + circleHeight / 2 - g.getFont().getHeight() / 2,
 						 Graphics.HCENTER | Graphics.TOP);
 	
-			g.setColor(0x000000);
+			g.setColor(foregroundColor);
 	
 			g.setFont(smallFont);
 
